When another user's avatar cannot be loaded, or the user has none, the chat row shows the same generic profile picture for everybody. In a group chat several such authors then look identical, and the nick is not shown on every message, so it is hard to tell who wrote what.

In that case, please show a round avatar with the first letter or digit of the author's nick, in upper case, on the author's nick colour. The character must stay readable on light and dark colours. Keep the generic picture for nicks without any letter or digit. Avatars that load, avatar taps and nick colours must stay as they are.

The avatar of another user's message is set in `bindAvatar`. It gives `msg.userEntity?.avatarUrl` to Glide, applies a circle crop, and passes `R.drawable.profile` to `error`. Glide uses that error drawable when a load fails, and also when the model is null and no separate fallback drawable is set. So an author without an avatar and an author whose image is unreachable both end up with the same picture.

That is a real loss in a chat with several people. The avatar exists to identify the author at a glance, and `bind` hides `tvAuthorNick` when `showNick` is false, so some rows probably have the avatar as their only hint. Two authors without an avatar cannot be told apart on such rows. The data to do better is already in the message: `userEntity` has a `nick` and a `nickColor`, and `bindNick` reads both.

I want the fallback to be a filled circle in the author's colour with one character of the nick on it. The colour links the avatar to the nick the reader has already seen, and the character separates authors whose colours happen to be close. The only thing that changes in the Glide chain is what goes into `error`. The URL, the circle crop and the target stay, so an avatar that loads looks exactly as it does now.

A simpler way would be to tint the existing profile drawable with the nick colour. I don't like it for two reasons. Colour alone is weak when two authors have similar or missing colours, and every author without a parsable colour would get the same white picture. Another way would be a `TextView` laid over the `ImageView`, but that needs a layout change and its own visibility handling on every bind. A small `Drawable` goes through the slot Glide already offers and needs neither.

The colour has to come from one place. Today `bindNick` parses `nickColor` and falls back to `Color.WHITE` when `parseColor` yields null. If the avatar repeated that expression, the two could drift apart later. I therefore move it into `authorColor`, and `bindNick` passes its result to `tintedWhite40Selector` as before. The expression itself does not change, so the nick keeps its present colour in every case.

The character needs a rule, because a nick can start with an underscore, an at sign or an emoji. `createAvatarFallback` takes the first `Char` for which `isLetterOrDigit` is true. The two halves of a surrogate pair are not letters by that test, so an emoji is skipped as a whole and never cut in half. `Character.toUpperCase` on a single `Char` does not depend on the device locale and always returns exactly one character, which is what the drawable expects. If no character qualifies, or the author or nick is null, the function returns `R.drawable.profile` as now.

Take an author with the nick `_anna`, the colour `#3F51B5` and a null `avatarUrl`. Under the present lines Glide shows the profile drawable, and the same one appears for an author called `boris`. Under the new lines the first author gets a circle in `#3F51B5` with the letter A, because the underscore is skipped, and the second gets a B on his own colour. With a nick made only of emoji, both the present and the new lines give the profile drawable.

Readability is the next concern, since nick colours are arbitrary and the default is white. A fixed white letter would vanish for every author without a usable colour. I compute a weighted brightness from the red, green and blue parts with the usual weights 299, 587 and 114 over 1000, and use black from 128 upwards and white below. White gives 255, so the letter is black. The colour `#3F51B5` has the parts 63, 81 and 181, which gives 87 in integer arithmetic, so the letter is white.

The drawing has to be independent of the view size. `MonogramDrawable` reads its bounds in `draw`, takes the smaller side as the diameter and sets the text size to half of it. In a view of 40 by 40 pixels that means a circle of radius 20 around the point (20, 20) and a text size of 20. `drawText` takes a baseline and not a middle line, so I shift the baseline by half the sum of `ascent` and `descent`. Without that shift the letter would sit too high. Horizontal centring comes from `Paint.Align.CENTER`.

The circle has to be drawn by the drawable itself. The circle crop in the Glide chain is a transformation of loaded images and does not touch the error drawable. A plain coloured rectangle passed to `error` would therefore appear as a square among round avatars.

The drawable reports no intrinsic size. An `ImageView` then gives it the whole content area, whatever the scale type is, which is what I want for an avatar. It does mean that the view must get its size from the layout and not from its content. For an avatar that is probably the case, but it is worth checking in the item layout, because a view that wraps its content would collapse with this fallback.

Recycling needs no extra handling. A new fallback is built on each call of `bindAvatar` from the message being bound, so it cannot keep the letter of an earlier author. The cost is one small object with two `Paint` instances per visible avatar, also when the image later loads. The present code also obtains its error drawable eagerly on every bind, so I see no need to cache anything. I also leave the loading phase alone: the chain sets no placeholder today, and showing the letter before every image would add a flicker nobody asked for.

The holder is shared by the text, file and link message holders, which all pass their content layout, the click subject and the chat type to its constructor. The constructor stays untouched, so they compile as they are and all three kinds of message get the new fallback. The click listener on `ivChatUserAvatar` is set before the Glide call and does not depend on which drawable is shown, so tapping a letter avatar still emits the same `userId`. The comment above the Glide chain and the description at the top of the file should mention the new fallback.

A test should pin down the choice of the fallback first. A null author, an empty nick and a nick without letters or digits must give the profile drawable, while `_anna` must give the letter drawable. Drawing the result into a bitmap can confirm the rest: a pixel near the edge of the circle has the author's colour, the corners stay transparent, and a white circle contains dark pixels in the middle. One more case should bind an author whose `nickColor` cannot be parsed and check that the nick still gets the selector built from white.

@@ -1,14 +1,21 @@
 /*
  * Base view holder for other users' messages. The constructor inflates a subclass-chosen content
  * layout into a stub. Each bind then sets the date header, time, unread separator, nick and avatar
- * from the message's UIInfo, and attaches the context menu presenter to the row with an
+ * from the message's UIInfo, and attaches the context menu presenter to the row. An avatar that
+ * is missing or fails to load is replaced by a letter of the nick. The presenter is given an
  * other-message Payload. unbind detaches that presenter again, so binds and unbinds are expected
  * in pairs. Swipes move the time and, outside direct chats, the avatar, while the message body
  * moves by a scaled offset through the parent class.
  */
 package mobi.garlavel.messenger2.ui.chatscreen.adapter.holders
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
@@ -67,17 +74,27 @@
         viewStubMessageContent.inflate()
     }
 
+    /**
+     * Picks what is shown when the author's avatar cannot be loaded: the first letter or digit of
+     * the nick on the author's color, or the profile drawable if the nick has neither.
+     */
+    private fun createAvatarFallback(msg: BaseChatAdapterMessage): Drawable? {
+        val letter = (msg.userEntity?.nick ?: "").firstOrNull { it.isLetterOrDigit() }
+            ?: return AppCompatResources.getDrawable(itemView.context, R.drawable.profile)
+        return MonogramDrawable(Character.toUpperCase(letter), authorColor(msg))
+    }
+
     private fun bindAvatar(msg: BaseChatAdapterMessage) {
         // The listener is replaced on every bind, so a click emits the userId of the message
         // currently shown.
         ivChatUserAvatar.setOnClickListener { avatarClicks.onNext(msg.userEntity!!.userId) }
 
-        // Loads the author's avatar circle-cropped, showing the profile drawable if the load
-        // fails.
+        // Loads the author's avatar circle-cropped. The fallback is shown if the load fails or
+        // there is no URL; the crop does not apply to it.
         Glide.with(itemView.context)
             .asDrawable()
             .load(msg.userEntity?.avatarUrl)
-            .error(AppCompatResources.getDrawable(itemView.context, R.drawable.profile))
+            .error(createAvatarFallback(msg))
             .apply(RequestOptions.circleCropTransform())
             .into(ivChatUserAvatar)
     }
@@ -85,10 +102,14 @@
     private fun bindNick(msg: BaseChatAdapterMessage) {
         tvAuthorNick.visibility = View.VISIBLE
         tvAuthorNick.text = msg.userEntity?.nick ?: ""
-        // When parseColor yields null, the selector is built from white.
-        val color = ColorUtils.parseColor(msg.userEntity?.nickColor) ?: Color.WHITE
-        tvAuthorNick.setTextColor(ColorStateListCollection.tintedWhite40Selector(color))
-    }
+        tvAuthorNick.setTextColor(ColorStateListCollection.tintedWhite40Selector(authorColor(msg)))
+    }
+
+    /**
+     * The color shared by the nick and the fallback avatar; white when parseColor yields null.
+     */
+    private fun authorColor(msg: BaseChatAdapterMessage): Int =
+        ColorUtils.parseColor(msg.userEntity?.nickColor) ?: Color.WHITE
 
     /**
      * Avatar and time follow the raw progress, but the parent gets a scaled value: a swipe of
@@ -151,4 +172,63 @@
      * A null result reaches the menu callback as an empty string.
      */
     protected abstract fun getMessageType(): String?
+
+    /**
+     * A filled circle with one centered character. It has no intrinsic size, so it fills the
+     * ImageView it is set on.
+     */
+    private class MonogramDrawable(letter: Char, circleColor: Int) : Drawable() {
+
+        private val text = letter.toString()
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = letterColorOn(circleColor)
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+
+            letterPaint.textSize = diameter * LETTER_SIZE_RATIO
+            // drawText takes the baseline, so it is shifted to center the character vertically.
+            val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(text, centerX, baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val LETTER_SIZE_RATIO = 0.5f
+            const val LIGHT_COLOR_THRESHOLD = 128
+
+            /**
+             * Black on light circles and white on dark ones, judged by perceived brightness
+             * from 0 to 255.
+             */
+            fun letterColorOn(circleColor: Int): Int {
+                val brightness = (299 * Color.red(circleColor) +
+                    587 * Color.green(circleColor) +
+                    114 * Color.blue(circleColor)) / 1000
+                return if (brightness >= LIGHT_COLOR_THRESHOLD) Color.BLACK else Color.WHITE
+            }
+        }
+    }
 }
